The group notification header always draws the time label, even when there is no time to show. A blank timeText still produces an empty text node with 8dp of leading padding beside the title. Callers also have no way to leave the timestamp out, for example in a compact layout. Blank times should never be drawn, and callers should be able to switch the time label off. Existing callers must keep today's behaviour.

Today the header row in invoke always renders the title and then unconditionally calls TextComposables.text with timeText, a caption style, the secondary text colour and a modifier with 8dp start padding. Nothing checks the value first. If timeText is blank, the row still gets an empty caption node whose padding takes space from the weighted title. A caller that does not want a timestamp has no switch to turn it off, because the class only takes the fixed set of constructor values.

I want two things. The label is skipped whenever timeText is blank. There is also an explicit option to hide it. I add a public final boolean showTime field and a constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with true, so every current caller still gets the timestamp. The new constructor assigns showTime first and then the existing assignments run unchanged; field assignment order does not matter here.

In the header, the caption call moves inside a branch on showTime and !StringUtils.isBlank(this.timeText). StringUtils.isBlank is already used in this method for subIconKey, so no import is needed. Both branches open a replace group, following the pattern the file already uses for the pin icon and the badge. The empty branch opens and closes its own group, so the slot table keeps a stable shape whichever way the condition flips between recompositions. The new group keys only need to differ from each other and from the keys nearby. The composer.endGroup(true) that closes the header row stays after the branch, so the node nesting does not change. I do not simply pass an empty string or a zero-size modifier. That would still allocate the node and leave the padding question unsolved.

Examples. With the old constructor and timeText "5m", the condition is true and the caption renders exactly as today: same style, colour and 8dp start padding. With timeText "" or "  ", the present code lays out an empty caption with 8dp padding. With the new code nothing is drawn, and the weighted title gets the full row. With the new constructor, showTime false and timeText "5m", the label is hidden as well.

A test should pin down three cases: the legacy constructor sets showTime to true, a blank time produces no caption node, and toggling showTime across recompositions does not corrupt the group structure. Callers that want the option have to move to the longer constructor. Nothing else in the file depends on the time label, so no other region needs to change.

@@ -48,7 +48,14 @@
 
     public final boolean expanded;
 
+    public final boolean showTime;
+
     public NotificationGroupContent(boolean isPinned, long pinColor, boolean isExpandable, NotificationContentState contentState, CoroutineScope2 coroutineScope, ComposableContent actionsContent, String tag, long postTime, String subIconKey, MutableValueState largeIcon, MutableValueState fallbackIcon, MutableValueState smallIcon, boolean isSilent, boolean isOngoing, boolean isNew, float textSize, String title, String timeText, String bodyText, int maxLines, ExpandState expandState, boolean expanded) {
+        this(isPinned, pinColor, isExpandable, contentState, coroutineScope, actionsContent, tag, postTime, subIconKey, largeIcon, fallbackIcon, smallIcon, isSilent, isOngoing, isNew, textSize, title, timeText, bodyText, maxLines, expandState, expanded, true);
+    }
+
+    public NotificationGroupContent(boolean isPinned, long pinColor, boolean isExpandable, NotificationContentState contentState, CoroutineScope2 coroutineScope, ComposableContent actionsContent, String tag, long postTime, String subIconKey, MutableValueState largeIcon, MutableValueState fallbackIcon, MutableValueState smallIcon, boolean isSilent, boolean isOngoing, boolean isNew, float textSize, String title, String timeText, String bodyText, int maxLines, ExpandState expandState, boolean expanded, boolean showTime) {
+        this.showTime = showTime;
         this.isPinned = isPinned;
         this.pinColor = pinColor;
         this.isExpandable = isExpandable;
@@ -245,10 +252,17 @@
             TextStyleSpec titleStyle = ((AppTheme) composer.consume(themeKey)).typography.titleStyle;
             ModifierChain titleModifier = WeightModifiers.weight(1.0f);
             TextComposables.text(title, titleModifier, 0L, titleSize, null, titleWeight, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110508);
-            TextStyleSpec captionStyle = ((AppTheme) composer.consume(themeKey)).typography.captionStyle;
-            long captionColor = ((AppTheme) composer.consume(themeKey)).colors.secondaryText;
-            ModifierChain timeModifier = PaddingModifiers.paddingDefault(base, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-            TextComposables.text(timeText, timeModifier, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+            if (this.showTime && !StringUtils.isBlank(this.timeText)) {
+                composer.startReplaceGroup(-227904118);
+                TextStyleSpec captionStyle = ((AppTheme) composer.consume(themeKey)).typography.captionStyle;
+                long captionColor = ((AppTheme) composer.consume(themeKey)).colors.secondaryText;
+                ModifierChain timeModifier = PaddingModifiers.paddingDefault(base, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                TextComposables.text(timeText, timeModifier, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-227511602);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
 
             ModifierChain indicatorModifier = PaddingModifiers.paddingDefault(base, 0.0f, 2.0f, 8.0f, 0.0f, 9);
